The bind success screen test would still pass if the invite went out as soon as the invite button is clicked, or went out twice. The test should show that nothing is sent until the dialog is confirmed, and that confirming sends exactly one invite, because a premature or repeated invite reaches a real person.

The test clicks `invite`, immediately fetches the latest dialog and clicks `alert_button_right`. Only at the end does it look at the request log, using `any` on the POST prefix. That check says an invite was sent at some point, but not which click caused it or how many there were. The confirmation step is therefore exercised without being verified.

Two examples show the gap. If the screen sent the invite on the first click and ignored the dialog's button, the log would hold one matching request and `any` would return true. If it sent one invite on each click, the log would hold two and `any` would still return true. With the new checks, the first case fails before confirmation, because the list of invite requests should be empty there. The second case fails at the same point, and a double send from the confirming click alone fails at the end, where the size must be 1.

An empty log right after the click would prove little, since the request probably leaves on a background thread. I therefore run ten turns of the same idle-and-sleep step that the toast polling uses, which advances the looper by one second and sleeps about 200 ms in real time. A slower request could slip past this check, but it would then probably add to the final count. I keep the dialog in a local before waiting, so the button clicked later belongs to the dialog that this click opened, and I assert that it is showing.

I considered cancelling the dialog and clicking `invite` again, but a second click brings the click throttling into play and makes the test harder to follow. Both checks need the same filter on method and path, so it belongs in one small helper. The filter matches only the invite call, so other requests the screen may make do not affect either result. The toast text assertion stays as it is.

@@ -83,8 +83,17 @@
         // earlier click in the same run.
         AntiShakeClickListener.globalLastClickTime = 0
         invite.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The click only asks for confirmation. A request may leave on a background thread, so
+        // this waits a little before checking that none was sent.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertEquals(emptyList<String>(), inviteRequests())
         // The right button of the confirmation dialog sends the invite.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_button_right).performClick()
+        dialog.findViewById<View>(R.id.alert_button_right).performClick()
 
         // Polls for up to 30 seconds; idleFor advances the looper's clock 100 ms each turn, so
         // delayed posts such as the toast get to run.
@@ -93,10 +102,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        // Checks both the method and the path of the invite call.
-        assertTrue(backend.requests().any { it.startsWith("POST /h_cloud/client/device/invite/send") })
+        // Confirming once sends exactly one invite.
+        assertEquals(1, inviteRequests().size)
         assertEquals(listOf(screen.getString(R.string.devicesetting_invite_tips_duplicate)), texts(ShadowToast.getLatestToast().view))
     }
+
+    /**
+     * The logged invite calls, matched by both the method and the path.
+     */
+    private fun inviteRequests(): List<String> =
+        backend.requests().filter { it.startsWith("POST /h_cloud/client/device/invite/send") }
 
     /**
      * Walks the tree depth first. For example, a layout holding an icon and one TextView yields a
